The whitelist wizard greys out the option for combining from the pool when the pool holds too few computer images, but nothing tells the user why. Even when the option is available, the user cannot tell how much there is to combine before choosing it. The option's label should show the current number of computer images in the pool, in add mode and outside it, and be right each time the page is filled. If the number cannot be read, the label keeps its plain wording and the option stays disabled. When the option is available must not change.

The panel already asks for the number it keeps from the user. canImportFromPool reads the count through WhiteListHandler.getComputerImagesCountFromPool, compares it with 1 and returns only the boolean. setData uses that boolean to enable or disable jRBPool and jTAPoolDesc, and the count itself is gone. A pool with no images, a pool with one image and a failed query all look the same on screen: a grey option with no hint of the cause.

So the need is to let the count live long enough to be shown. I split the query from the decision. getPoolImageCount does the reading, canImportFromPool becomes a plain comparison on the value it is given, and getPoolText builds the label. setData reads the count once and uses it for both the enabled state and the label, so the two cannot disagree within a call and the handler is still asked only once each time.

The comparison stays at more than one. A count of 1 still disables the option and 2 still enables it. Both wizards call setData and later ask the panel which option is selected; the selection does not depend on the label, so they need no change.

The obvious alternative is an explanatory sentence in jTAPoolDesc, the description area that is already enabled and disabled along with the option. That needs new translated text in the message resources, which means entries outside this class, probably one per language. A number in parentheses after the existing wording needs no translation and sits right on the option it concerns. It does not spell out the minimum, but a greyed option marked with 0 or 1 says far more than a greyed option alone.

The label needs some care because setData can run more than once on the same panel. If I simply appended the number to whatever jRBPool shows, a second call in add mode would produce two numbers in a row. I therefore keep the wording without a number in poolLabel. At the start of setData the plain wording goes back on the button, the existing code may then adjust it from the wizard data, and at the end I store whatever wording is there and show it with the fresh count. Any wording chosen along the way survives exactly as it does now, including for later calls.

Take a pool of three images. Today the count is compared with 1, the option is enabled, and the label is only its wording. With the new lines the option is enabled just the same and the label is that wording followed by " (3)". If the next call finds a single image, the option is disabled today without any visible reason; now the label ends in " (1)", with no trace of the earlier 3.

A failure must not pass for an empty pool. Today an exception is printed and gives false. I keep the printing and return POOL_COUNT_UNKNOWN, which is -1. That value is not greater than 1, so the option stays disabled as before, and getPoolText returns the bare wording for any negative count. Zero is a genuine answer and appears as " (0)". A user can then tell an empty pool from one that could not be read, at least by the absence of a number.

I format the number with NumberFormat.getIntegerInstance, so a large pool gets the usual grouping; 1200 appears as 1,200 under an English default locale. This follows the default locale of the running program, which is probably also what the message resources follow, but that still has to be checked. It is also worth checking in each language that the pool wording reads well with parentheses after it, for instance that it does not end in a full stop or carry markup.

The label grows by a few characters, which should matter little to the layout, since changing a radio button's text makes Swing lay the panel out again. Two comments have to move with the behaviour: the class comment, which mentions the query only as the thing that enables the option, and the comment above the query in setData. The comment on canImportFromPool also has to stop describing the exception, since that handling now belongs to the method that reads the count.

A test should pin the counts 0, 1 and 2, checking both the enabled state and the number shown, in add mode and outside it. It should call setData twice with different counts and expect only the second number, and it should switch from non-add to add mode to confirm that the wording carries over as it does today. A handler that throws should leave a disabled option with no parentheses added. Because the handler is called statically, such a test probably needs a way to stand in for it, or a prepared pool.

@@ -1,8 +1,9 @@
 /*
  * Offers the whitelist wizard's choice of how to build the fingerprint content: import a local
  * file, combine from the pool, and, outside add mode, replace or remove. setData adjusts labels
- * and visibility from the wizard data, and enables the pool option based on a WhiteListHandler
- * query. updateData writes the current selection back as four booleans. All four radio buttons
+ * and visibility from the wizard data, and uses a WhiteListHandler query both to enable the pool
+ * option and to show in its label how many computer images the pool holds. updateData writes the
+ * current selection back as four booleans. All four radio buttons
  * share one ButtonGroup, so at most one is selected, and jRBLocal starts as the selected one.
  */
 package com.ralrora.scm.console.ui.policy.explorer.whitelist;
@@ -17,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -28,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Stands for a pool count that could not be read; the pool label then shows no number.
+     */
+    private static final int POOL_COUNT_UNKNOWN = -1;
+
+    /**
      * Created selected and added to the group first, so it is the initial choice.
      */
     private JRadioButton jRBLocal = new JRadioButton(
@@ -39,6 +46,12 @@
             MessageResources
                     .getInstance()
                     .getString("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListWizardOptionsPanel.createTheFileFingerprintByCombining"));
+
+    /**
+     * Current wording of the pool option without the image count, so that repeated setData calls
+     * replace the count instead of appending another one.
+     */
+    private String poolLabel = jRBPool.getText();
 
     /**
      * The true flag does not last: ButtonGroup.add deselects a selected button when the group
@@ -64,8 +77,13 @@
     }
 
     public void setData(WhiteListWizardData data) {
-        // Calls WhiteListHandler on every setData to decide whether the pool option is available.
-        boolean isEnabled = canImportFromPool(data);
+        // Calls WhiteListHandler on every setData; the count decides whether the pool option is
+        // available and is shown in its label.
+        int poolCount = getPoolImageCount();
+        boolean isEnabled = canImportFromPool(poolCount);
+
+        // Back to the plain wording, without the count of an earlier call.
+        jRBPool.setText(poolLabel);
         jRBPool.setEnabled(isEnabled);
         
         // Hidden first, so a panel reused for add mode after a non-add call stops showing them.
@@ -85,6 +103,10 @@
             jRBRemove.setVisible(true);          
         }
         jTAPoolDesc.setEnabled(isEnabled);
+
+        // The wording is settled by now: keep it for the next call, then show it with the count.
+        poolLabel = jRBPool.getText();
+        jRBPool.setText(getPoolText(poolCount));
     }
 
     /**
@@ -172,17 +194,36 @@
     }
 
     /**
-     * The pool option needs more than one computer image, so a count of 1 gives false and 2 gives
-     * true. Any exception is printed and also yields false, which leaves the option disabled.
-     */
-    private boolean canImportFromPool(WhiteListWizardData data) {
+     * Reads how many computer images the pool holds. Any exception is printed and yields
+     * POOL_COUNT_UNKNOWN.
+     */
+    private int getPoolImageCount() {
         try {
            int count = WhiteListHandler.getComputerImagesCountFromPool(); 
-           return (count > 1);
+           return count;
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        return false;
+        return POOL_COUNT_UNKNOWN;
+    }
+
+    /**
+     * The pool option needs more than one computer image, so a count of 1 gives false and 2 gives
+     * true. An unknown count also gives false, which leaves the option disabled.
+     */
+    private boolean canImportFromPool(int poolCount) {
+        return (poolCount > 1);
+    }
+
+    /**
+     * Wording of the pool option followed by the image count in parentheses, or the wording alone
+     * when the count is unknown.
+     */
+    private String getPoolText(int poolCount) {
+        if (poolCount < 0) {
+            return poolLabel;
+        }
+        return poolLabel + " (" + NumberFormat.getIntegerInstance().format(poolCount) + ")";
     }
 }
